The board tests only check moves that the rules accept. Nothing checks what happens when the rules refuse a move. Examples are a pawn sent three squares, a Black piece dragged while it is White's turn, castling through an attacked square, or a pinned piece leaving its pin. In each case the view could still move or drop a piece image, or the rules side could take the move, and no test would catch it. I want cases showing that a refused move leaves the move text, fen, board codes and piece images exactly as they were, and that play goes on normally afterwards.

Every test here except the SAN one makes a legal move and checks that it shows up, most of them in both places. On the rules side that means `getMoveText`, `isWhiteToMove` and the fen from `getMoveTree`. On the view side it means `copyBoard` codes, read through `viewPiece`, and the piece images found by `pieceAt`. The move is a tap pair or a drag, and the cases cover a pawn push, a knight drag, kingside castling, en passant, promotion, a flip and SAN. The other half of the contract, a move the rules reject, is never exercised.

That half matters for this pairing in particular. The view moves its own images under the finger when a drag starts and records its own board codes. A rejected drag therefore has to put the image back. A rejected tap pair must not leave the view's codes half updated. The rules side must not record anything either. If the view ran ahead of the rules, the two models would disagree after a refused move, and the tests would stay green.

I will add four cases, each with a different reason for refusal. The first is a geometrically impossible move: tap e2, then e5, from the start position. The second is moving the side that is not on turn: drag e7 to e5 while White is to move. The third is castling through check. The position is "k4r2/8/8/8/8/8/8/4K2R w K - 0 1", where the black rook on f8 covers f1, so e1g1 must be refused even though the castling right is in the fen. The fourth is a pinned piece. In "4r1k1/8/8/8/8/8/4N3/4K3 w - - 0 1" the knight on e2 is pinned against the king on e1 by the rook on e8, so the drag e2 to f4 must be refused. Each of these rests on a different rules check, so one passing says little about the others.

All four assert the same thing, so I will put the shared checks in one helper taking a fen and a board snapshot made before the attempt. It asserts that the move text is still the empty string, and the promotion test already shows that empty string is the value before any move completes. It asserts that White is still to move. It asserts that the fen from the move tree equals the saved one. It asserts that the current `copyBoard(null)` equals the saved codes, compared with `Arrays.deepEquals`. That needs a `java.util.Arrays` import, which is standard library. Because `viewPiece` already indexes the result as a two-dimensional array, deepEquals is the right comparison rather than reference equality. Every new case starts with White to move, so the turn check in the helper holds for all of them. Its comment says so, so a later case from a Black-to-move fen does not reuse it blindly.

Comparing whole snapshots beats checking the two squares involved. A refused castling attempt could leave the king alone while disturbing the rook. A refused en passant-like capture could drop a pawn on a third square. A full comparison of the fen and all 64 codes catches any of that. I take the snapshot by calling `copyBoard(null)` directly. Given the name and the null argument, it probably hands back a fresh array, so later changes to the view will not alter the saved copy. If it ever returned the live array, the comparison would only get weaker, not wrong.

The codes do not show the images, so the cases also pin the images. In the illegal tap case I keep the `View` that `pieceAt("e2")` returns before the taps and `assertSame` it afterwards, as the castling and flip tests already do for the rook and king. I also `assertNull(pieceAt("e5"))`, so no stray image is left on the target square. In the castling case the rook image on h1 must be the same object afterwards and the king image must still sit on e1. In the pinned case the knight image must still be on e2 and nothing may stand on f4. This matters most for the drag cases, because a drag moves the image during the gesture and the view has to snap it back.

To show that a refusal does not wedge the board, the illegal tap case then makes a legal move, drag e2 to e4, and expects "e2e4" in the move text and an image on e4. I use a drag for this rather than tapping e2 again. After the refused tap, e2 may still count as selected, and a second tap on it could plausibly deselect rather than select. A drag starts fresh from the square, so the follow-up tests the board, not the selection rules of the tap pair.

For the out-of-turn case I do not assume what code the view uses for a black pawn, because no existing test shows one. Instead I read `viewPiece("e7")` before the drag and expect the same value afterwards, and I expect -1 on e5, the empty code the existing tests use. For the white pieces I can use the codes already seen in the file: 5 for the king on e1 and 3 for the rook on h1, from the castling test, and 1 for the knight, from the drag and promotion tests.

Take the castling position under the present tests. Nothing runs tap e1, g1 there, so there is no check that `getMoveText()` stays "" or that `viewPiece("g1")` stays -1 and `viewPiece("h1")` stays 3. A view that moved the king to g1 and the rook to f1 before hearing back from the rules would go unnoticed. With the new case, that same sequence must leave "" as the move text, 5 on e1, 3 on h1, -1 on g1 and f1, and the original rook image on h1.

The pinned knight is similar. From "4r1k1/8/8/8/8/8/4N3/4K3 w - - 0 1", a drag from e2 to f4 is a legal knight jump by shape only. The rules must see that it exposes the king on the e-file. After the new case the fen must still start with that same placement, since the helper compares it whole, and `viewPiece("e2")` must still be 1.

One edge case is whether a tap on an empty square after a selection even counts as a move attempt, or just as a deselect. For this test the outcome is the same either way: nothing may change. So the case does not depend on that detail. For the out-of-turn drag, an over-the-board game might let the board accept touches for both colours. That is why this case matters. The refusal has to come from the turn rule on the rules side, and the view has to honour it. Every step goes through `settle`, so animations that snap an image back have finished before `pieceAt` looks for it.

The header comment lists what the tests cover: castling, en passant, promotion, flipping and SAN output. Once these cases exist, that list no longer describes the file, so I will extend the sentence to say that refused moves leave both sides as they were. No other comment becomes false. The existing tests, their assertions and `setUp` stay exactly as they are. The only shared code that changes is the addition of the helper next to `viewPiece`.

What these cases pin down is a promise in both directions. The controller keeps no trace of a refused move. The view keeps neither codes nor moved images for it. The very next legal move still goes through normally. That is the same two-model agreement the existing tests check for accepted moves, now for refused ones.

@@ -1,7 +1,8 @@
 /*
  * Checks that moves made on the board view reach both the rules side, through the controller's
  * move text, move tree and fen, and the view's own board codes and piece images. That includes
- * castling, en passant, promotion, flipping and SAN output. setUp opens an over-the-board game
+ * castling, en passant, promotion, flipping and SAN output, and that a move the rules refuse leaves
+ * both sides as they were. setUp opens an over-the-board game
  * with no clock and takes the controller from the fragment's private field. Each test then starts
  * the position it needs.
  */
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import unnamed.ChessGameController;
 
@@ -104,6 +106,17 @@
         return set.copyBoard(null)[square.charAt(1) - '1'][square.charAt(0) - 'a'];
     }
 
+    /**
+     * Fails unless neither side has taken a move since the fen and board codes were saved. Every
+     * test that calls this starts with White to move, so it must still be White's turn.
+     */
+    private void assertUnchanged(String fen, int[][] codes) {
+        assertEquals("", game.getMoveText());
+        assertTrue(game.isWhiteToMove());
+        assertEquals(fen, game.getMoveTree().getFen());
+        assertTrue(Arrays.deepEquals(codes, set.copyBoard(null)));
+    }
+
     @Test
     public void tapMoveReachesRulesAndView() {
         start(null);
@@ -115,6 +128,38 @@
         assertEquals(0, viewPiece("e4"));
         assertEquals(-1, viewPiece("e2"));
         assertNotNull(pieceAt("e4"));
+    }
+
+    @Test
+    public void illegalTapChangesNothing() {
+        start(null);
+        String fen = game.getMoveTree().getFen();
+        int[][] codes = set.copyBoard(null);
+        View pawn = pieceAt("e2");
+        // A pawn on its home square may go one or two squares, never three.
+        tap("e2");
+        tap("e5");
+        assertUnchanged(fen, codes);
+        assertSame(pawn, pieceAt("e2"));
+        assertNull(pieceAt("e5"));
+        // The refused move does not wedge the board: a legal drag afterwards goes through.
+        drag("e2", "e4");
+        assertEquals("e2e4", game.getMoveText());
+        assertNotNull(pieceAt("e4"));
+    }
+
+    @Test
+    public void opponentPieceCannotMoveOutOfTurn() {
+        start(null);
+        String fen = game.getMoveTree().getFen();
+        int[][] codes = set.copyBoard(null);
+        int pawn = viewPiece("e7");
+        // It is White's turn, so the black pawn stays where it is in both models.
+        drag("e7", "e5");
+        assertUnchanged(fen, codes);
+        assertEquals(pawn, viewPiece("e7"));
+        assertEquals(-1, viewPiece("e5"));
+        assertNull(pieceAt("e5"));
     }
 
     @Test
@@ -142,6 +187,25 @@
     }
 
     @Test
+    public void castlingThroughCheckIsRefused() {
+        // The black rook on f8 covers f1, which the king would have to cross.
+        start("k4r2/8/8/8/8/8/8/4K2R w K - 0 1");
+        String fen = game.getMoveTree().getFen();
+        int[][] codes = set.copyBoard(null);
+        View rook = pieceAt("h1");
+        View king = pieceAt("e1");
+        tap("e1");
+        tap("g1");
+        assertUnchanged(fen, codes);
+        assertEquals(5, viewPiece("e1"));
+        assertEquals(3, viewPiece("h1"));
+        assertEquals(-1, viewPiece("g1"));
+        assertEquals(-1, viewPiece("f1"));
+        assertSame(rook, pieceAt("h1"));
+        assertSame(king, pieceAt("e1"));
+    }
+
+    @Test
     public void enPassantRemovesThePawnFromBothModels() {
         start("4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 1");
         drag("e5", "d6");
@@ -154,6 +218,22 @@
     }
 
     @Test
+    public void pinnedPieceCannotLeaveThePin() {
+        // The knight on e2 stands between the black rook on e8 and the white king on e1.
+        start("4r1k1/8/8/8/8/8/4N3/4K3 w - - 0 1");
+        String fen = game.getMoveTree().getFen();
+        int[][] codes = set.copyBoard(null);
+        View knight = pieceAt("e2");
+        drag("e2", "f4");
+        assertUnchanged(fen, codes);
+        assertEquals(1, viewPiece("e2"));
+        assertEquals(-1, viewPiece("f4"));
+        // The dragged image is put back on e2 and nothing is left on f4.
+        assertSame(knight, pieceAt("e2"));
+        assertNull(pieceAt("f4"));
+    }
+
+    @Test
     public void promotionAsksTheHostAndCompletes() {
         start("k7/4P3/8/8/8/8/8/4K3 w - - 0 1");
         drag("e7", "e8");
